While a saved location has no usable daily or hourly data, its row asks that WeatherData to update and attaches a one-shot listener on every full bind. Scrolling the row off and back, or any other rebind before the data arrives, piles up listeners and sends the same request again. When the data finally arrives, each stacked listener refreshes the row. Binding a row should cost nothing extra once an update for that item is already on its way. Each item should have at most one outstanding update request from this list. Rows must still refresh once when data arrives, and may ask again after an error.

The full bind in convert filters the item's daily and hourly lists. If either comes back empty, it calls requestUpdateData with the adapter position and the item. requestUpdateData computes a diff with getUpdateFlags(76). When the diff is non-zero, it adds a fresh OnUpdateWeatherListener and calls requestUpdate. Nothing remembers that a request was already sent, so every full bind of a row with missing data does this work again. Full binds are frequent in a RecyclerView: scrolling a row back into view, any notifyItemChanged without a payload, and the data set changes the activity and fragment make after adding or deleting locations.

Here is a concrete case. A newly added city has an empty hourly list, and its row is fully bound three times before the network answers. Today that produces three listeners on the same WeatherData and three requestUpdate calls with the same diff. If the item notifies every listener it holds, which is probably how addListener works, then each listener runs updateDataSuccess on arrival. That means three indexOf scans over getData() and three notifyItemChanged calls for the same position, so three more full binds. With the change, the same three binds produce one listener and one request, and arrival gives one lookup and one refresh.

The fix is to remember, inside the adapter, which items have a request in flight. requestUpdateData returns early for such an item. It marks the item before adding the listener and calling requestUpdate. That order matters. The existing comment notes that a callback may fire during the request itself. If the mark came after requestUpdate, a synchronous callback would clear a mark that was not yet set, and the item would then stay marked forever. With the mark set first, a synchronous success or error clears it straight away.

The listener clears the mark in both updateDataError and updateDataSuccess, because those are exactly the two places where it already detaches itself. After an error the row keeps its old contents as before, and a later bind may ask again, which matches today's behaviour for a single failure. On success I clear the mark before calling notifyItemChanged. If the rebind that follows still finds empty filtered data, it can start a new request, just as it would today. I do not want this change to quietly stop rows from ever retrying.

I keep the pending items in a set built with Collections.newSetFromMap over an IdentityHashMap rather than in a HashSet. I do not know how WeatherData defines equals and hashCode. A model whose hash follows mutable weather lists would get lost in a HashSet once its data changed. Identity is also the right notion here, because the listener is attached to that exact object. Another option would be to ask the WeatherData whether it already holds one of our listeners, but the adapter only uses addListener and removeListener and has no way to inspect the listener list. Keying on position is also unsuitable, because positions shift with moves and deletions, which is why updateDataSuccess already looks the item up again.

The success callback calls notifyItemChanged, so the callbacks probably already run on the main thread, the same thread that runs convert. A plain, unsynchronised set is therefore enough. If a row is deleted while its request is pending, the item stays in the set until its callback arrives and clears it. The set holds nothing longer than the listener itself holds the item, so it adds no new retention.

Nothing a caller sees changes. The constructor, isEditMode, switchEditMode and OnLocationItemListener keep their shape. switchEditMode still routes rows through convertPayloads, which never requests data. convert still displays whatever data it finds, and the DataUpdater.update call for a single row is left alone. I also update the comment at the requestUpdateData call in convert so that it says repeated binds do not ask again.

A test should bind the same item with an empty hourly list several times and check that exactly one listener is added and requestUpdate is called once. It should then deliver success and check that there is one notifyItemChanged and that a further bind with still-empty data requests again. A second case should deliver an error and check that the next bind sends a new request. A third should have requestUpdate invoke the callback synchronously and check that the item is not left marked.

@@ -35,7 +35,10 @@
 
 import feature.widget.api.update.DataUpdater;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAdapter extends BaseItemDraggableAdapter<WeatherData, BaseViewHolder> {
 
@@ -49,6 +52,12 @@
      * it must be set before any row is clicked.
      */
     public OnLocationItemListener mListener;
+    /**
+     * Items with an update request in flight, compared by identity. A row can be fully bound many
+     * times before its data arrives, and this keeps those binds from stacking up listeners and
+     * repeating the same request. OnUpdateWeatherListener clears an item on success or error.
+     */
+    private final Set<WeatherData> mPendingUpdates = Collections.newSetFromMap(new IdentityHashMap<WeatherData, Boolean>());
 
     public ManageAdapter(int layoutId, List<WeatherData> data, OnLocationItemListener listener) {
         super(layoutId, data);
@@ -120,7 +129,8 @@
 
             if (updateData) {
                 // The position passed here is only stored on the listener. The refresh looks the
-                // item up again when data arrives.
+                // item up again when data arrives. Rebinding the row before then asks nothing new,
+                // because an item that already has a request in flight is skipped.
                 requestUpdateData(helper.getAdapterPosition(), item);
             }
             // Positions are read at click time through getAdapterPosition, so moves and deletions
@@ -212,12 +222,17 @@
 
         @Override
         public void updateDataError(int flags) {
-            // An error only detaches the listener, and the row keeps showing what it had.
+            // An error only detaches the listener, and the row keeps showing what it had. The item
+            // is no longer pending, so a later bind may ask again.
+            mPendingUpdates.remove(itemData);
             itemData.removeListener(this);
         }
 
         @Override
         public void updateDataSuccess(int flags) {
+            // The pending mark is cleared before the refresh, so a rebind that still finds no
+            // usable data can ask again.
+            mPendingUpdates.remove(itemData);
             // Looks the item up again rather than trusting the position from request time, because
             // rows may have moved or been deleted meanwhile. The header count is added because
             // notifyItemChanged takes adapter positions, which include header views.
@@ -230,11 +245,17 @@
     }
 
     private void requestUpdateData(int pos, WeatherData item) {
+        // An item whose request is still in flight is skipped: its listener will refresh the row,
+        // so another listener and request would only repeat the work.
+        if (mPendingUpdates.contains(item)) {
+            return;
+        }
         // A diff of zero means there is nothing to request, so no listener is attached. The
-        // listener is added before requestUpdate, so a callback fired during the request still
-        // reaches it.
+        // item is marked and the listener added before requestUpdate, so a callback fired during
+        // the request still reaches it and clears the mark.
         int diff = item.getUpdateFlags(76);
         if (diff != 0) {
+            mPendingUpdates.add(item);
             item.addListener(new OnUpdateWeatherListener(pos, item));
             item.requestUpdate(diff);
         }
